The prescription detail screen is meant to show its empty view when it is opened without any prescriptions, but it does not get there. If the launching intent carries no extras at all, or lacks the prescriptions extra, the screen crashes while it starts. When the list is present but empty, the "add new reminder" action is still offered, and tapping it opens the reminder editor for a reminder that has no medications. The screen should start cleanly and show the empty view in all of these cases, and offer no reminder action when there is nothing to remind about.

Today onCreate reads the list with `getIntent().getExtras().getParcelableArrayList(...)`. Then it calls `loadPrescriptions()`, and only after that checks `prescriptions == null || prescriptions.size() == 0` to call `showEmptyView()`. The comment next to that check promises that an absent list shows the empty view. The order of the calls does not keep that promise.

There are two separate ways it breaks. First, `getExtras()` returns null for an intent that was started with no extras, so the first line throws before anything else runs. Second, when extras exist but the key is missing, `prescriptions` is null. `loadPrescriptions()` then builds a `PrescriptionFragmentPagerAdapter` around that null and hands it to `mViewPager.setAdapter`, followed by `mTitleIndicator.setViewPager`. Both of these probably ask the adapter for `getCount()`, which calls `mPrescriptions.size()` on null. So the null branch of the empty-view check is probably unreachable: the activity dies first.

The empty-list case does not crash, but the action bar has its own problem. `onCreateOptionsMenu` always adds the reminder item. The default branch of `onOptionsItemSelected` then builds a `PatientReminderMedCollection` from whatever `prescriptions` holds and starts `ReminderEditActivity` with the "add" action. With no prescriptions, that is an editor for a reminder about nothing, and with a null list it would pass null into the collection's constructor.

My fix is to normalise the list once, at the source. I read it with `getIntent().getParcelableArrayListExtra(PRESCRIPTIONS_INTENT_EXTRA_KEY)`. That call returns null both when there are no extras and when the key is absent, and otherwise returns the same list that `getExtras().getParcelableArrayList` gives. If the result is null, I replace it with a new empty `ArrayList`. After that, the adapter always gets a real list, `getCount()` returns 0 for the empty case, and the empty-view check becomes `prescriptions.isEmpty()`.

I could instead skip `loadPrescriptions()` when the list is empty, or make the adapter itself tolerate null. I prefer to keep the adapter wired up in every case, because the base class probably expects the pager and indicator to have an adapter. An empty list is the state the adapter's own comment already describes ("an empty list yields no pages"). Teaching the adapter about null would also leave the menu and the reminder action to repeat the same checks.

For the menu, `onCreateOptionsMenu` returns early, without adding the item, when there are no prescriptions. In `onOptionsItemSelected`, the default branch breaks out before building the reminder under the same condition. That matters because a caller of that method might not be a menu tap; it can be called directly with any item. Both checks also test for null. A menu callback that runs before onCreate has assigned the field should not crash either, and the cost is one comparison. `android.R.id.home` keeps its current handling, and the method still returns true in every case. I also mend the comment in onCreate that explains the null case, and add a note in `loadPrescriptions` that the list is never null there.

Here are the cases before and after. An intent built with no extras currently throws from `getExtras()` being null; afterwards `prescriptions` is an empty list, the pager has 0 pages, the empty view shows, and the menu has no items. An intent with some unrelated extra but no "prescriptions" key currently reaches `setAdapter` with a null list and probably fails in `getCount()`; afterwards it behaves like the no-extras case. An intent with two prescriptions behaves exactly as now: two pages titled by Rx number, and the reminder action builds one collection from both and opens the editor with the "add" action.

For tests, the existing path that opens the detail from the list and calls `onOptionsItemSelected` with an item id of 0 must still start `ReminderEditActivity`. New cases should launch the activity with no extras and with an empty list, and assert three things: it does not crash, the adapter reports 0 pages, and calling `onOptionsItemSelected` starts no activity.

@@ -39,13 +39,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        prescriptions = getIntent().getExtras().getParcelableArrayList(PRESCRIPTIONS_INTENT_EXTRA_KEY);
+        // An intent without extras, or without the prescriptions extra, yields null here. Treat it
+        // as an empty list so the pager adapter, the menu and the reminder action never see null.
+        prescriptions = getIntent().getParcelableArrayListExtra(PRESCRIPTIONS_INTENT_EXTRA_KEY);
+        if (prescriptions == null) {
+            prescriptions = new ArrayList<>();
+        }
 
         loadPrescriptions();
 
-        // A missing extra makes getParcelableArrayList return null, so both an absent list and an
-        // empty one show the empty view instead of pages.
-        if (prescriptions == null || prescriptions.size() == 0) {
+        // Both an absent list and an empty one end up here with no pages, and show the empty view
+        // instead.
+        if (prescriptions.isEmpty()) {
             showEmptyView();
         }
     }
@@ -53,6 +58,7 @@
     protected void loadPrescriptions() {
         // mFragmentPagerAdapter, mViewPager and mTitleIndicator come from the base class; the
         // indicator is attached after the adapter is set, so it can read the page titles.
+        // The list is never null by now; an empty one gives an adapter with no pages.
         mFragmentPagerAdapter = new PrescriptionFragmentPagerAdapter(this, getSupportFragmentManager(),
                                                                      prescriptions);
         mViewPager.setAdapter(mFragmentPagerAdapter);
@@ -61,6 +67,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // With no prescriptions there is nothing to build a reminder from, so the item is left out.
+        if (prescriptions == null || prescriptions.isEmpty()) {
+            return true;
+        }
+
         // Adds a single item with no id of its own, so a tap on it reaches the default branch of
         // onOptionsItemSelected.
         MenuItemCompat.setShowAsAction(
@@ -83,6 +94,12 @@
                 // Any item other than Up lands here. The new reminder gets one medication
                 // collection built from the whole prescription list, not only the page on screen,
                 // and is handed to the editor as a JSON string under the add action.
+                if (prescriptions == null || prescriptions.isEmpty()) {
+                    // No prescriptions means no medications for the reminder, so the editor is
+                    // not opened for an empty collection.
+                    break;
+                }
+
                 Reminder newReminder = new Reminder();
 
                 ArrayList<PatientReminderMedCollection> list = new ArrayList<>();
